The background uploader sends every stored pulse record as soon as any network reports itself connected. On a phone that is only on mobile data, a backlog of readings goes out as one POST per row over the metered connection, and the user has no way to hold uploads back until Wi-Fi is available. Users want an opt-in "SyncOnWifiOnly" setting. It can be passed as a boolean extra when starting the service, and it is remembered across restarts. When it is on, uploads wait for a Wi-Fi connection. When it is off or unset, behaviour stays as it is today.

Today `DataSync.doInBackground` decides whether to upload with a single check, `isConnectingToInternet()==true`. That helper walks `getAllNetworkInfo()` and returns true as soon as any entry is in the CONNECTED state. It never looks at the network type, so a cellular connection counts the same as Wi-Fi. With a stored count of 10 and 12 rows in the cursor, the two remaining rows go out over whatever link is up. After a long offline stretch that can be many separate requests on mobile data. Nothing in the service lets the user restrict this.

I want an option that is off by default, so existing installs behave exactly as now. The natural home for it is the "myPrefs" preferences that the service already loads on every start command and already uses for "LoginFromSocialMedia", "InternalLoginKey" and "totalunsyncheddata". I will keep the key in a package-visible constant, `PREF_SYNC_ON_WIFI_ONLY`, whose value is "SyncOnWifiOnly". The same name then serves as both the preference key and the intent extra name.

The service is started with a plain intent from a boot-time receiver and from the splash screen, and neither passes extras today. So `onStartCommand` will accept the option as an optional boolean extra. When the intent carries the extra, its value is written into the preferences and committed. When the extra is absent, the stored value is left untouched. The intent can be null, because START_STICKY recreates the service that way, so the check has to guard for null before calling `hasExtra`. Persisting the value rather than just holding it in a field is the point: a sticky restart or a start from the receiver must keep honouring the user's choice without anyone re-sending it. The extra is stored before the "LoginFromSocialMedia" test, so the setting is saved even while that flag is false.

For the check itself, I considered changing `isConnectingToInternet` to take a parameter. I would rather leave it intact as the "any network" test and add `isConnectedForSync()` beside it. When the preference is false or missing, the new method simply delegates to `isConnectingToInternet()`, so the default path runs the very same loop it does now. When the preference is true, it repeats the same `getAllNetworkInfo()` walk, but it only accepts an entry whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose state is CONNECTED. It returns false if the manager or the array is null, matching the existing helper. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed. `DataSync` then calls `isConnectedForSync()` in place of the old check.

The rest of the run is unaffected when the check fails. The cursor is still closed afterwards, because `getAllRecord.close()` sits after the if block. The stored "totalunsyncheddata" count is not touched, because the `editor.putInt` lives inside the guarded block. Rows waiting for Wi-Fi therefore stay queued, and a later run sends them from the same position.

One limitation is worth noting. Nothing restarts a run when Wi-Fi comes back; the rows go out on the next start command. That is the same situation as today's "no network at all" case, so I am not adding a connectivity listener for this.

Two examples show the difference. With the preference unset, a stored count of 10, 12 rows, and only mobile data up, both the old and the new code post rows 11 and 12 and save 12. With the preference set true in the same state, the old code posts the same two rows. The new code finds no connected Wi-Fi entry, posts nothing, leaves 10 stored and closes the cursor. Once Wi-Fi is connected, it posts both rows and saves 12.

A test should pin down several behaviours. The default, with the preference absent, must still upload over a non-Wi-Fi connection. With the option on and only cellular up, nothing is posted and the count stays put. With Wi-Fi up, the upload goes ahead. Starting the service with the extra set to true and then with a null intent must keep the option on. Starting without the extra must not reset a previously stored value. I will also extend the header comment so it mentions the new condition next to the login flag.

@@ -7,6 +7,8 @@
  * background tasks, so a task has to start after them. DataSyncCheck and DataSyncFromServer post
  * the login key and read the JSON reply on the main thread, and DataSyncCheck starts one DataSync
  * per returned entry. Binding hands out the running instance, and destruction sends a broadcast.
+ * When "SyncOnWifiOnly" is true in the same preferences (it can be set with a boolean extra of that
+ * name on the start intent), uploads also wait until a Wi-Fi network is connected.
  */
 package com.soltevel.heartbeat.BackgroundService;
 
@@ -56,6 +58,10 @@
 	 * Written by whichever JSON-parsing task finishes last, on the main thread.
 	 */
 	public JSONObject jsonObj;
+	/**
+	 * Preference key, and start-intent extra name, of the opt-in Wi-Fi-only upload option.
+	 */
+	static final String PREF_SYNC_ON_WIFI_ONLY = "SyncOnWifiOnly";
 
 
 	@Override
@@ -63,6 +69,14 @@
 	{
 		sharedPreferences=getSharedPreferences("myPrefs", MODE_PRIVATE);
 		editor=sharedPreferences.edit();
+
+		// A caller may switch the Wi-Fi-only option with a boolean extra; it is kept in the
+		// preferences so later starts, including sticky restarts with a null intent, keep it.
+		if(intent != null && intent.hasExtra(PREF_SYNC_ON_WIFI_ONLY))
+		{
+			editor.putBoolean(PREF_SYNC_ON_WIFI_ONLY, intent.getBooleanExtra(PREF_SYNC_ON_WIFI_ONLY, false));
+			editor.commit();
+		}
 
 		// With the flag false or absent, nothing is opened or sent and the service just stays
 		// started.
@@ -143,6 +157,31 @@
 		return false;
 	}
 
+	/**
+	 * True when a network suitable for uploading is connected. With the Wi-Fi-only option set only
+	 * a connected Wi-Fi network counts; otherwise any connected network does.
+	 */
+	private boolean isConnectedForSync() {
+		if(!sharedPreferences.getBoolean(PREF_SYNC_ON_WIFI_ONLY, false))
+		{
+			return isConnectingToInternet();
+		}
+		ConnectivityManager connectivity = 
+				(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) 
+		{
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info != null)
+				for (int i = 0; i < info.length; i++)
+					if (info[i].getType() == ConnectivityManager.TYPE_WIFI
+							&& info[i].getState() == NetworkInfo.State.CONNECTED)
+					{
+						return true;
+					}
+		}
+		return false;
+	}
+
 
 
 
@@ -182,8 +221,9 @@
 			Cursor getAllRecord=myDBHelper.getAllRecordFromPulseAsecnding();
 
 
-			// Upload only when there are more local records than were synced last time
-			if(isConnectingToInternet()==true)
+			// Upload only when there are more local records than were synced last time, and only
+			// over Wi-Fi when the Wi-Fi-only option is set; otherwise the stored count is kept.
+			if(isConnectedForSync()==true)
 			{
 				// totalunsyncheddata holds the row count from the last upload, and only the rows
 				// past it are sent. With 10 stored and 12 rows, 2 posts go out.
